The builder for the remote repository talks as if its HTTP service can be replaced, yet it offers no way to hand one in, so every repository ends up with the default service. The connectivity check is just as fixed: it always asks the system service of the given context. Let whoever builds a repository provide their own HTTP service and their own source of network state, each independently of the other. This makes it possible to exercise the repository without a live backend or a particular device state. Anyone who provides neither should get exactly what they get today.

The builder is half prepared for this already. It has a private, non-final `httpService` field, `build()` only creates a default when that field is null, and the comment on `build()` says the checked exceptions cannot occur when a service was already supplied. But the constructor takes only a context and a configuration and never touches the field, so on a fresh builder the null check always passes. The intended override exists in the comments and in the condition, but not as something a caller can use.

Connectivity has the same problem in a stronger form. `isConnected()` casts whatever `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)` returns and asks it for the active network. To steer that answer, somebody has to wrap or fake a whole `Context`, although the method needs one collaborator from it. If I opened up only the HTTP service, a repository with a fake backend would still report the state of the real device, so I want both to be replaceable through the builder.

For the service I add a chainable `httpService` method that fills the existing field. `build()` needs no new logic, because its null check then does what its comment describes. I considered a second public constructor or a wider `builder(...)` factory, but either would force callers to pass both collaborators or leave us with several combinations. `CasesRemoteTest` starts from `RemoteRepository.builder(...)` with an application context, and optional builder methods leave that call as it is. I do reword the comment inside `build()`: it speaks of instances in general, and only the HTTP service gets its default there.

For the network state I add `connectivityManager` on the builder and a matching field on the repository that may stay null. The tempting alternative is to resolve the manager once in `build()` and drop the context from the repository. I decide against it because that moves the system service lookup from each `isConnected()` call to construction time, which is a change for everyone who supplies nothing. `RemoteRepository(Builder)` is also public, so a builder holding a supplied service could go straight to it and skip any default set in `build()`. Choosing inside `isConnected()` covers both routes.

Take a builder made with an application context on a device that is online, where a test has a fake service and a `ConnectivityManager` whose `getActiveNetworkInfo()` returns null. Under the present lines neither object can be given to the builder: `httpService` is null at `build()`, the default service is created, and `isConnected()` asks the device's own manager. Under the new lines the null check in `build()` is false, the fake becomes the repository's service, and `isConnected()` gets a null `activeNetwork` from the supplied manager, which the comment there counts as disconnected.

With neither method called, both builder fields are null. `build()` goes through the same default construction as before, and `isConnected()` takes the context branch with the same cast and the same service name. Passing null explicitly ends in the same place, so the defaults remain the fallback, although I mark both parameters `@NonNull` because leaving the call out is the clearer way to ask for them. The manager is still queried on every call, so a supplied one that changes its answer is followed just like the system one.

One consequence deserves documentation: a supplied HTTP service is used as it is, so the configuration given to the builder is not applied to it. Silently ignoring the configuration could surprise somebody, hence the sentence in the Javadoc.

The tests should pin down that `getHttpService()` on the builder returns the very instance that was supplied after `build()`, and that a repository given a manager without an active network reports disconnected without asking the context. A third case should supply only a service and check that `isConnected()` still goes through the context, which shows that the two options are independent.

@@ -44,6 +44,8 @@
 
     private final com.salesforce.android.cases.core.internal.http.HttpService httpService;
     private final Context mContext;
+    // Null unless one was supplied to the builder; isConnected then asks the context instead.
+    private final ConnectivityManager mConnectivityManager;
 
     public RemoteRepository(Builder builder) {
         httpService = builder.getHttpService();
@@ -52,8 +54,10 @@
         if (httpService == null) {
             throw new IllegalStateException("HttpService cannot be null.");
         }
-        // The context is only used by isConnected, to look up the connectivity service.
+        // The context is only used by isConnected, to look up the connectivity service when no
+        // connectivity manager was supplied.
         mContext = builder.context;
+        mConnectivityManager = builder.connectivityManager;
     }
 
     /**
@@ -114,8 +118,9 @@
     public boolean isConnected() {
         // This reads the device's live network state on each call rather than caching it, so the
         // answer follows connectivity changes.
-        final ConnectivityManager connectivityManager =
-                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager connectivityManager = mConnectivityManager != null
+                ? mConnectivityManager
+                : (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // No active network counts as disconnected, the same as a network that exists but is not
         // connected.
@@ -139,10 +144,39 @@
         private final Context context;
         private final CaseConfiguration configuration;
         private com.salesforce.android.cases.core.internal.http.HttpService httpService;
+        private ConnectivityManager connectivityManager;
 
         public Builder(@NonNull Context context, @NonNull CaseConfiguration configuration) {
             this.context = context;
             this.configuration = configuration;
+        }
+
+        /**
+         * Supplies the HTTP service that the repository delegates its requests to, in place of the
+         * default one. The service is used as it is; the configuration given to this builder is not
+         * applied to it.
+         *
+         * @param httpService the service to send all requests through.
+         *
+         * @return this builder.
+         */
+        public Builder httpService(
+                @NonNull com.salesforce.android.cases.core.internal.http.HttpService httpService) {
+            this.httpService = httpService;
+            return this;
+        }
+
+        /**
+         * Supplies the source of network state for {@link RemoteRepository#isConnected()}, in place
+         * of the connectivity service of the context.
+         *
+         * @param connectivityManager the manager to ask for the active network.
+         *
+         * @return this builder.
+         */
+        public Builder connectivityManager(@NonNull ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+            return this;
         }
 
         /**
@@ -150,7 +184,7 @@
          * TLS; they cannot occur when a service was already supplied.
          */
         public RemoteRepository build() throws NoSuchAlgorithmException, KeyManagementException {
-            // If nothing overrode our instances let's build default ones.
+            // If no HTTP service was supplied let's build the default one.
             if (httpService == null) {
                 httpService = com.salesforce.android.cases.core.internal.http.HttpService
                         .builder(context, configuration)
